The client's constructor accepts a cache endpoint, a token endpoint and a user endpoint, but it never uses them. Whatever is passed in is thrown away, and every request goes through endpoints built from the resolved default URLs. A caller that supplies its own endpoint, for example to point at another server or to stand in a fake during tests, silently gets the default one instead.

Supplied endpoints should be honoured. Only the ones left null should be built from the resolved URLs. The supplied endpoints should also survive a `reset()`. Callers that pass null for all three must see no difference.

The constructor takes `cacheEndpoint`, `tokenEndpoint` and `userEndpoint`, but it calls `initialize(null, null, null)`. `initialize` has parameters of the same three types, yet its first lines set `this.cache`, `this.tokenStore` and `this.userStore` to null without looking at them. So the arguments are ignored twice over. The constructor never forwards them, and `initialize` would overwrite them even if it did.

The odd thing is that `initialize` already seems built for injection. Each block ends with a check such as `if (this.cache == null)` before it creates the default endpoint. Right after the fields were forced to null, that check can never be false. It only makes sense if the fields may start out holding something the caller supplied. The guard is already there; the assignment that would feed it is missing.

The smallest fix that matches this shape has two parts. `initialize` should seed the three fields from its parameters instead of from null. The constructor should pass its arguments through. After that, the existing null checks do their job: a supplied endpoint is kept, and a missing one is built from the resolved URL and `getBackend()`. I am not restructuring the URL resolution blocks. When an endpoint is supplied, the URL for it is still looked up and then simply unused. That is probably harmless, since the lookup only reads a value. Wrapping all three blocks in new conditions would re-indent most of the method for little gain.

`reset()` also calls `initialize(null, null, null)`. Once the constructor honours supplied endpoints, that call would quietly replace them with defaults the first time anyone resets the client. A test double that was injected would vanish mid-test, which is the same bug one step later. So the client has to remember what it was given. I keep the three constructor arguments in private final fields and have both the constructor and `reset()` pass those fields to `initialize`. The public fields `cache`, `tokenStore` and `userStore` keep their names and types, because other code may read or assign them.

Callers can pass a mix, and each of the three endpoints is handled on its own. If only a token endpoint is given, `tokenStore` is that object, while `cache` and `userStore` are built as before. Any endpoint passed in keeps whatever backend it was constructed with. The request methods already post through `store.backend`, so a supplied endpoint's own backend is the one that gets used. I think that is what an injecting caller expects. `getBackend()` is still used when the client builds an endpoint itself, and by the request methods that set a language header or a client token on it.

The only caller I know of, the request router, constructs this client with `null, null, null`. With the change, the private fields hold null and `initialize` is called with three nulls, exactly as today. The fields start null and every default endpoint is built from the resolved URLs in the same order. Nothing observable changes on that path, and the registry call after `initialize` stays where it is.

Take an example where a caller passes a `TokenEndpoint` instance T and nulls for the other two. Today `tokenStore` ends up as a new `TokenEndpoint(tokenUrl, getBackend())`, and `requestSignInWithPassword` posts to the URL built from that default object; T is never touched. With the change, `tokenStore` is T, so that request and the other token-store requests build their URL from T. Calling `reset()` afterwards still leaves `tokenStore` as T, where today it would build a fresh default. With all nulls, both before and after the change, all three fields are freshly built default endpoints.

A test should construct the client with a distinct endpoint in each slot and check that the public fields are those same instances, both right after construction and after `reset()`. A second case should pass one endpoint and two nulls and check that the two missing ones are non-null defaults. A third should confirm that the all-null construction still yields three built endpoints.

@@ -18,19 +18,25 @@
     public final Version version;
     @Internal
     public AuthBackend backend;
+    private final CacheEndpoint suppliedCache;
+    private final TokenEndpoint suppliedTokenStore;
+    private final UserEndpoint suppliedUserStore;
 
     @Internal
     public RestAuthClient(Context context, String apiKey, Version version, CacheEndpoint cacheEndpoint, TokenEndpoint tokenEndpoint, UserEndpoint userEndpoint) {
         this.context = Preconditions.checkNotNull(context).getApplicationContext();
         this.apiKey = Preconditions.checkNotEmpty(apiKey);
         this.version = Preconditions.checkNotNull(version);
-        initialize(null, null, null);
+        this.suppliedCache = cacheEndpoint;
+        this.suppliedTokenStore = tokenEndpoint;
+        this.suppliedUserStore = userEndpoint;
+        initialize(this.suppliedCache, this.suppliedTokenStore, this.suppliedUserStore);
         EndpointRegistry.register(apiKey, this);
     }
 
     @Override
     public final void reset() {
-        initialize(null, null, null);
+        initialize(this.suppliedCache, this.suppliedTokenStore, this.suppliedUserStore);
     }
 
     @Override
@@ -205,9 +211,10 @@
     }
 
     private final void initialize(CacheEndpoint cacheEndpoint, TokenEndpoint tokenEndpoint, UserEndpoint userEndpoint) {
-        this.cache = null;
-        this.tokenStore = null;
-        this.userStore = null;
+        // Endpoints supplied by the caller take precedence; only missing ones are built below.
+        this.cache = cacheEndpoint;
+        this.tokenStore = tokenEndpoint;
+        this.userStore = userEndpoint;
         String cacheUrl = ReflectionHelper.invokeStringMethod(StringDecoder.decode(""));
         if (TextUtils.isEmpty(cacheUrl)) {
             cacheUrl = EndpointRegistry.getCacheUrl(this.apiKey);
